Every time a phone card in the plan list is bound, it does layout work that scrolling pays for. An expanded card hides its task list, waits for a posted height measurement and only then shows the list, although only the click animation needs that height. Heights are also written back when they have not changed, which requests another layout each time. Binding should do only the work that the new data requires, and an expanded card should show its list straight away. Opening and closing a card by click must still animate as it does today.

The path that matters is a bind on a phone, because the list adapter calls bindData for each plan item that scrolls in, while a click is rare. On that path updateExpandState runs with isClick false. It treats the bind almost like a click: it clears targetHeight, hides the list, fills it, and then waits for a posted callback to measure it. The measurement exists for the animation, and a bind does not animate.

For an expanded plan, the present code sets rvList to INVISIBLE, writes WRAP_CONTENT into its layout params and assigns those params back. Because targetHeight has just been cleared, the targetHeight > 0 test always fails on a bind. The code therefore always takes the slow branch, which fills the adapter and posts the callback that reads computeVerticalScrollRange. The list becomes visible only when that callback runs, so a card scrolled into view probably draws one frame with an empty gap where its tasks belong.

The second cost is assigning layout params that have not changed. The setter for layoutParams calls requestLayout whether or not any value differs. setPlanTaskListItem does this for viewBottomLine on every bind, and the expand branch does it for rvList. A layout request marks the view and its ancestors for a fresh measure, so a recycled card whose gap already has the right height is still invalidated for nothing.

The posted callback also has a correctness risk on a recycled holder. Suppose a holder is bound to an expanded plan and then bound to a collapsed one before the callback runs. The callback finds targetHeight at 0 and can store the height of the first plan's rows. The next click to open the second plan then sees a positive targetHeight and takes the branch that does not fill the adapter. Removing the callback from the bind path closes that window without any extra bookkeeping.

I want a bind to clear targetHeight, put the list straight into its final state and return. For an expanded plan that means making sure the height is WRAP_CONTENT, filling the rows and calling updateExpandStateAfterHeightMeasured with its default isClick of false. As its comment says, that function switches visibility directly for binds, so I can leave it as it is. A collapsed plan needs only that last call. Neither case posts or measures anything.

The height still has to come from somewhere, because closing a card animates, and the animation in setViewsAnim probably reads targetHeight. That is worth confirming in the base holder. Today a card bound in the expanded state gets its height from the posted callback. Under the new scheme, the first click that closes such a card reads computeVerticalScrollRange itself, just before the animation starts. By then the list has been on screen and laid out at WRAP_CONTENT, so it gives the value that the callback would have stored.

That read needs a condition. The closing branch is taken for any isExpand other than true, and that includes null. In that case the list may already be hidden and may still hold the laid-out rows of an earlier plan. Measuring it then would store a height that belongs to other data. So I measure only when targetHeight is not positive and rvList is VISIBLE. In every other case the branch passes on whatever targetHeight holds, exactly as it does now.

Opening by click keeps its two branches. With a cached height, the list goes to WRAP_CONTENT and animates at once. Without one, the present code first writes WRAP_CONTENT and then immediately overwrites it with 1, assigning the params twice. Only the second value ever reaches a layout pass, so the new code goes straight to 1, fills the rows and posts as before. A click still needs the post, because the rows are new and have not been laid out yet.

Take an expanded plan whose list lays out at 500 pixels. Today the bind sets targetHeight to 0, hides the list, fills it, and the callback later stores 500 and shows the list. A closing click then finds 500. With the new lines the bind leaves targetHeight at 0 and shows the list immediately. The closing click finds 0 and a VISIBLE list, stores 500 and animates. If the card is scrolled away without a click, the measurement never happens.

For the gap below the card, take two plans in a row on the same holder, both with isSmallSpaceDay true. Today the second bind writes the pixel value of 12dp over the same value and assigns the params, which requests a layout. With the new lines the second bind compares the heights, finds them equal and leaves the view alone. If the second plan has isSmallSpaceDay false or null, the target is 24dp, the heights differ, and the write happens as it does now.

Filling the list is now needed from two places, the bind and the opening click, so the steps move together into one function beside initAdapter. It keeps the hasCommonTask check and still passes only the first common task's list, with getOrNull(0) protecting against an empty list. The height comparison is likewise one small function, used by viewBottomLine and by rvList, so that the rule about not assigning unchanged params lives in a single place.

I considered going further and not refilling the adapter when the same plan is bound again. That would save the most work, since a refill rebinds every row. However, the plan objects are mutable, as isExpand shows, and the task entries may be updated in place as well. Comparing list references would then leave stale rows on the screen. Without a reliable sign that the content is unchanged, a bind should keep refilling, and the savings should come from work that is certainly unnecessary.

One difference can be seen by a user: an expanded card shows its tasks and its arrow in the same pass as the rest of the card instead of slightly later. That is wanted, and it does not alter which cards are open. The comment on updateExpandState has to change as well, because it says that a rebind measures the list again. The comment inside the function also has to say that only an opening click hides the list first.

A test should bind an expanded plan and check that rvList is VISIBLE and targetHeight is 0 before the main looper runs anything that was posted. After a layout and a closing click, targetHeight should equal the computed scroll range. A second case should bind an expanded plan and then a collapsed one on the same holder, open the second by click, and check that the rows belong to the second plan. A third should bind two plans with equal spacing and check that viewBottomLine does not request another layout.

@@ -198,10 +198,10 @@
         updateFlagVisibility()
         // The gap below the card is 12dp when isSmallSpaceDay is true, and otherwise 24dp by
         // reusing PAD_MARGIN_DP.
-        val paramsLine = binding.viewBottomLine.layoutParams
-        paramsLine.height =
+        setHeightIfChanged(
+            binding.viewBottomLine,
             XesDensityUtils.dp2px(if (planInfo.isSmallSpaceDay == true) ITEM_SPACE_DP else PAD_MARGIN_DP)
-        binding.viewBottomLine.layoutParams = paramsLine
+        )
     }
 
     /**
@@ -218,40 +218,30 @@
     }
 
     /**
-     * A rebind clears targetHeight, so the list height is measured again for the new data. A click
-     * keeps the cached height so it can animate straight away.
+     * A rebind clears targetHeight and puts the list straight into its final state. Only the click
+     * animation needs the list height, so it is measured by the first click that finds it cleared,
+     * and later clicks reuse it until the next rebind.
      */
     private fun updateExpandState(isClick: Boolean = false) {
         if (!isClick) {
             targetHeight = 0
-        }
-
-        // The list stays INVISIBLE with WRAP_CONTENT height while it is filled and measured, so it
+            bindExpandState()
+            return
+        }
+
+        // A click that opens the card keeps the list INVISIBLE until the animation starts, so it
         // takes layout without being seen.
         if (planInfo.isExpand == true) {
             binding.rvList.visibility = View.INVISIBLE
-            val layoutParams = binding.rvList.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.rvList.layoutParams = layoutParams
 
             if (targetHeight > 0) {
+                setHeightIfChanged(binding.rvList, ViewGroup.LayoutParams.WRAP_CONTENT)
                 updateExpandStateAfterHeightMeasured(isClick)
             } else {
-                // On a click without a cached height, the list is pinned to 1px while its data
-                // loads, so it does not show at full size before the animation starts.
-                if (isClick) {
-                    val layoutParams1 = binding.rvList.layoutParams
-                    layoutParams1.height = 1
-                    binding.rvList.layoutParams = layoutParams1
-                }
-
-                // Only the first common task's list is shown; getOrNull(0) gives null instead of
-                // throwing on an empty list.
-                if (hasCommonTask()) {
-                    initAdapter()
-                    planListContainerAdapter?.planInfo = planInfo
-                    planListContainerAdapter?.setNewData(planInfo.commonTask?.getOrNull(0)?.list)
-                }
+                // Without a cached height, the list is pinned to 1px while its data loads, so it
+                // does not show at full size before the animation starts.
+                setHeightIfChanged(binding.rvList, 1)
+                fillTaskList()
 
                 // Posting waits for the next layout pass, so computeVerticalScrollRange reports
                 // the real content height of the new rows, and that height is kept in
@@ -264,8 +254,27 @@
                 }
             }
         } else {
+            // A card that was bound open has no cached height yet, but its list is already laid
+            // out, so the height can be read without posting. A hidden list is not measured,
+            // because it may still hold the rows of an earlier plan.
+            if (targetHeight <= 0 && binding.rvList.visibility == View.VISIBLE) {
+                targetHeight = binding.rvList.computeVerticalScrollRange()
+            }
             updateExpandStateAfterHeightMeasured(isClick)
         }
+    }
+
+    /**
+     * Runs on every phone bind while the plan list scrolls, so it neither posts nor measures. An
+     * open list is filled and shown in the same layout pass as the rest of the card.
+     */
+    private fun bindExpandState() {
+        if (planInfo.isExpand == true) {
+            // An earlier click may have left a fixed height on the recycled list.
+            setHeightIfChanged(binding.rvList, ViewGroup.LayoutParams.WRAP_CONTENT)
+            fillTaskList()
+        }
+        updateExpandStateAfterHeightMeasured()
     }
 
     /**
@@ -290,6 +299,31 @@
         }
     }
 
+    /**
+     * Assigning layoutParams always requests a layout, even when nothing in them differs, so the
+     * assignment is skipped when the view already has the wanted height.
+     */
+    private fun setHeightIfChanged(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Only the first common task's list is shown; getOrNull(0) gives null instead of throwing on
+     * an empty list.
+     */
+    private fun fillTaskList() {
+        if (hasCommonTask()) {
+            initAdapter()
+            planListContainerAdapter?.planInfo = planInfo
+            planListContainerAdapter?.setNewData(planInfo.commonTask?.getOrNull(0)?.list)
+        }
+    }
+
     private fun initAdapter() {
         if (null == planListContainerAdapter) {
             planListContainerAdapter = StudyPreparationAdapter(activity)
